A property entry carries a dual property name and a dual label name, but nothing on the entry says whether a dual variant exists or resolves it. Every consumer has to read the raw dual fields and work out the fallback itself, for example when the dual label is unset. There is also no way to get an entry that describes the dual variant, with the names swapped, so that existing grid code could handle it like any other entry. The entry should answer these questions itself, with one consistent rule for a missing dual name or label.

Today the entry is a plain holder. The constructor stores `dualPropertyName` and `dualLabelName` as given, and the only way to reach them is through `getDualPropertyName` and `getDualLabelName`, which return the raw values. Nothing on the entry decides what those values mean. A null dual property name could mean "no dual", and so could an empty one, because entries are probably built from annotation attributes, where an empty string is the usual default. Each caller that wants to show the dual variant must repeat that test. It must also decide which label to use when the dual label is missing.

That is the gap I want to close. The entry already knows everything needed to answer "does this property have a dual variant, and what are its name and label", so the rule should live here once. Callers that build a list of entries and then walk it, which the property source probably does, should not each invent their own version of it.

The rule I settle on: a dual variant exists when `dualPropertyName` is neither null nor empty. I put that test in one private static helper, `hasText`, and the public `hasDualVariant` uses it. Treating null and empty the same avoids the case where a default-valued attribute looks like a dual named by an empty string. I check emptiness with `isEmpty` rather than comparing against a literal.

For names, `getPropertyName(boolean dual)` returns the dual property name only when `dual` is true and a dual variant exists. Otherwise it returns the plain `propertyName`. For labels, `getLabelName(boolean dual)` returns `dualLabelName` only when `dual` is true, a dual variant exists and the dual label has text. In every other case it falls back to `labelName`. A dual variant without its own label therefore shows the ordinary label, which is the least surprising choice for a grid.

I add these as overloads next to the existing no-argument getters rather than changing those getters. `getPropertyName()` is called by the annotation analyser, and `equals`, `hashCode` and `toString` all key on `propertyName`. Changing what it returns would make it disagree with the `propertyName` that identity rests on. The raw accessors keep returning exactly what they return today. I add a short doc comment on `getDualPropertyName` saying it is the raw value and pointing to the resolving methods.

The second part is an entry that describes the dual variant. `createDualEntry` builds a new entry through the constructor, the same way `clone` does. The property name and dual property name trade places. The label becomes the resolved dual label, and the dual label becomes the current `labelName`. All other values pass through untouched: widget type, adjacencies, show conditions, column, the selection flags, `excludedFromReport` and `verticalyCentered`. The `element` and `showConditions` references are shared, just as `clone` shares them.

Because names trade places, calling `createDualEntry` on the result gives back an entry with this entry's property names, as long as `propertyName` itself has text. Since identity rests on `propertyName` alone, the dual entry is not equal to the original unless both names coincide. A set can therefore hold both without one replacing the other.

I considered returning null from `createDualEntry` when there is no dual, but that pushes a null check onto every caller. It also hides a misuse that is easy to detect here. The method throws `IllegalStateException` instead, with a message naming the property. For callers that do not want to check first, `getVariant(boolean dual)` returns `this` when `dual` is false or when no dual exists, and otherwise returns `createDualEntry()`. `getVariant(false)` always hands back the very same object, so nothing is allocated on the common path.

A small `isDualEntry(PropertyEntry other)` completes the feature. It returns true when this entry has a dual variant and the other entry's `propertyName` equals this entry's dual property name. It returns false for a null argument or when there is no dual. This lets code that holds both entries, for instance in a list, pair them without reimplementing the test.

A worked example. Take an entry with `propertyName` "fillColor", `dualPropertyName` "lineColor", `labelName` "Fill color:" and `dualLabelName` null. Today `getDualPropertyName()` gives "lineColor" and `getDualLabelName()` gives null, and the caller must choose a label. With the new methods, `hasDualVariant()` is true, `getPropertyName(true)` is "lineColor" and `getLabelName(true)` is "Fill color:". `createDualEntry()` yields an entry with `propertyName` "lineColor", `dualPropertyName` "fillColor", `labelName` "Fill color:" and `dualLabelName` "Fill color:". Calling `isDualEntry` on the original with that result returns true.

A second example. Take an entry whose `dualPropertyName` is the empty string and whose `dualLabelName` is "Other:". Today the raw getters return the empty string and "Other:", and a careless caller might show "Other:" for a property that has no dual. With the new lines, `hasDualVariant()` is false, `getPropertyName(true)` returns `propertyName`, `getLabelName(true)` returns `labelName` and ignores "Other:", `getVariant(true)` returns the entry itself, and `createDualEntry()` throws.

There are edge cases worth stating. If `propertyName` is null or empty but a dual exists, the dual entry is still built. Its own `hasDualVariant` is then false, so the round trip stops there. If `labelName` is null and a dual label is set, the dual entry's label is the dual label and its dual label is null. Flipping it back resolves to the dual label again, because the fallback finds nothing better. Both follow directly from the rule and need no special handling. The name-keyed `equals` and `hashCode` stay as they are, and so does `clone`.

I also update comments the feature touches. The header gains a sentence saying the entry can resolve its dual variant and build the mirrored entry. The two dual fields get doc comments stating that a null or empty dual property name means no dual variant, and that an empty dual label falls back to `labelName`. The constructor comment about storing arguments without validation stays true, since nothing is checked at construction time.

A test should pin down several things. `hasDualVariant` is false for both null and empty dual names and true otherwise. `getPropertyName(false)` and `getLabelName(false)` always return the plain values. The label fallback applies when the dual label is null or empty. A test should also cover the full field layout of `createDualEntry`, including the unchanged column and flags and the shared `element` reference. The round trip back to the original names is worth a check too, as is `getVariant(false)` returning the same instance. Finally, `createDualEntry` on an entry without a dual should throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * conditions, the grid column and several flags. Every value comes in through the constructor, and
  * most of them can later be replaced through setters. Identity rests on the property name alone:
  * equals, hashCode and toString read only propertyName, so entries act as name-keyed values in
- * sets and maps. clone builds a fresh entry from the current field values.
+ * sets and maps. clone builds a fresh entry from the current field values. The entry can also
+ * resolve its dual variant, with label fallback, and build the mirrored entry that describes it.
  */
 package com.xj.anylogic.objectmodel.elements.draw.util;
 
@@ -21,6 +22,10 @@
   private AnnotatedElement element;
   private WidgetType widgetType;
   private String propertyName;
+  /**
+   * The name of the dual variant of this property. A null or empty value means that the property
+   * has no dual variant.
+   */
   private String dualPropertyName;
   private String labelName;
   private String topAdjacement;
@@ -30,6 +35,10 @@
    * The number of property grid column, where this property will be located in.
    */
   private int column;
+  /**
+   * The label shown for the dual variant. It is only used when the dual variant exists; a null or
+   * empty value makes the dual variant reuse labelName.
+   */
   private String dualLabelName;
   private boolean oneElementSelection, oneClassSelection;
   /**
@@ -86,6 +95,10 @@
     this.widgetType = widgetType;
   }
 
+  /**
+   * Returns the raw dual property name as stored, which may be null or empty. Use
+   * {@link #hasDualVariant()} and {@link #getPropertyName(boolean)} to resolve it.
+   */
   public String getDualPropertyName() {
     return dualPropertyName;
   }
@@ -94,6 +107,14 @@
     dualPropertyName = dualPName;
   }
   
+  /**
+   * Returns whether this property has a dual variant, that is whether its dual property name is
+   * neither null nor empty.
+   */
+  public boolean hasDualVariant() {
+    return hasText( dualPropertyName );
+  }
+  
   public String getPropertyName() {
     return propertyName;
   }
@@ -101,6 +122,14 @@
   public void setPropertyName(String pName) {
     propertyName = pName;
   }
+  
+  /**
+   * Returns the property name of the requested variant. When dual is true and the property has a
+   * dual variant, the dual property name is returned; otherwise the plain property name is.
+   */
+  public String getPropertyName( boolean dual ) {
+    return dual && hasDualVariant() ? dualPropertyName : propertyName;
+  }
 
   public String getLabelName() {
     return labelName;
@@ -108,6 +137,17 @@
 
   public void setLabelName(String lName) {
     labelName = lName;
+  }
+  
+  /**
+   * Returns the label of the requested variant. When dual is true, the property has a dual variant
+   * and a dual label is set (neither null nor empty), the dual label is returned; in every other
+   * case the plain label is.
+   */
+  public String getLabelName( boolean dual ) {
+    if ( dual && hasDualVariant() && hasText( dualLabelName ) )
+      return dualLabelName;
+    return labelName;
   }
 
   public String getTopAdjacement() {
@@ -224,4 +264,43 @@
                               topAdjacement, leftAdjacement, showConditions, column, dualLabelName, 
                               oneElementSelection, oneClassSelection, excludedFromReport, verticalyCentered );
   }
+  
+  /**
+   * Builds the entry that describes the dual variant of this property. The property and label
+   * names trade places with their dual counterparts, so calling this method on the result gives
+   * back an entry with the names of this one, provided the property name is set. The label of the
+   * result is {@link #getLabelName(boolean) getLabelName( true )}, and its dual label is labelName.
+   * All other values, including the element and showConditions references, are passed on
+   * unchanged, as clone does.
+   *
+   * @throws IllegalStateException if this property has no dual variant
+   */
+  public PropertyEntry createDualEntry() {
+    if ( !hasDualVariant() )
+      throw new IllegalStateException( "Property " + propertyName + " has no dual variant" );
+    return new PropertyEntry( element, widgetType, dualPropertyName, propertyName, getLabelName( true ),
+                              topAdjacement, leftAdjacement, showConditions, column, labelName,
+                              oneElementSelection, oneClassSelection, excludedFromReport, verticalyCentered );
+  }
+  
+  /**
+   * Returns the entry for the requested variant: this entry itself when dual is false or when the
+   * property has no dual variant, otherwise a new entry built by {@link #createDualEntry()}.
+   */
+  public PropertyEntry getVariant( boolean dual ) {
+    return dual && hasDualVariant() ? createDualEntry() : this;
+  }
+  
+  /**
+   * Returns whether the given entry describes the dual variant of this property, that is whether
+   * its property name equals the dual property name of this entry. Returns false for null and when
+   * this property has no dual variant.
+   */
+  public boolean isDualEntry( PropertyEntry other ) {
+    return other != null && hasDualVariant() && dualPropertyName.equals( other.propertyName );
+  }
+  
+  private static boolean hasText( String s ) {
+    return s != null && !s.isEmpty();
+  }
 }
